The spindown screen treats its modal flag inconsistently. Whoever opens it through `createIntent` or `launch` without giving `isModal` gets a modal screen, but an intent that arrives without the modal extra is treated as non-modal, both for the navigation direction and for what `WFSpindownView` is told. Leaving the flag out should mean the same thing everywhere: the screen is modal unless non-modal is explicitly requested. Intents that carry the extra, with either value, must behave as they do now, and existing calls to `createIntent` and `launch` must keep working unchanged. Comments describing the old fallback should be corrected too.

The flag has two kinds of default, and they contradict each other. On the writing side, `createIntent` and both `launch` overloads declare `isModal: Boolean = true`. On the reading side, `getNavigationDirection` and `ContentView` each call `intent.getBooleanExtra(INTENT_KEY_IS_MODAL, false)`. Not mentioning the flag therefore means modal to a Kotlin caller and non-modal to the activity that receives a bare intent.

For intents made by `createIntent` the conflict never surfaces, because that function always puts both extras. It matters only for an intent put together some other way, with the sensor id but without the modal extra. The comment in `getNavigationDirection` even records the mismatch, saying that such an intent counts as non-modal although `createIntent` defaults to true. I read that as a description of an accident rather than a rule worth keeping, since nothing in it gives a reason for the difference.

A concrete input shows it. Take an intent that has `sensorId` set to 7 and no `isModal` extra. Under the present code `getBooleanExtra` returns false, so `getNavigationDirection` returns 1 and `WFSpindownView` receives `isModal = false`. Calling `createIntent(context, 7)` looks like the same request, yet it stores true, so the direction is 0 and the view receives true. With the fallback corrected, the bare intent also yields true, and both routes end with direction 0 and a modal view.

The other question is which side should give way. Changing the parameter defaults to false would also make them agree, but it would alter every call that omits the argument. `SpindownAction` opens the screen with `WFSpindownActivity.launch(activity, viewModel.sensor)`, so it relies on the default and gets the modal presentation today. That has to stay. The reading side must move to true.

Simply replacing false with true in the two reads would fix the symptom, but it would leave the same literal in five places: three parameter defaults and two fallbacks. That repetition is how the values were able to drift apart. I prefer one private constant, `DEFAULT_IS_MODAL`, used by the three signatures and by the read. It can stay private, because callers only need to omit the argument and never have to name the value.

The two reads also deserve to become one. The direction and the flag handed to the view describe the same presentation, and they must never differ for one activity instance. A small private property, `isShownModally`, gives them a single source. I avoid calling it `isModal`, because the base class may already have a member of that name, and a private property would then clash with it.

The property needs a getter, not an initializer. An activity's `intent` is not yet attached while the object is being constructed, so reading it in a field initializer would fail. The base class also probably asks for `getNavigationDirection` during its own lifecycle callbacks, and a computed getter gives the right answer whenever that happens. Reading one boolean extra is cheap, so there is nothing to gain from storing it.

Explicit values need to survive untouched. An intent with the extra set to false still makes `getBooleanExtra` return false, whatever fallback is passed, so the direction remains 1 and the view still receives `isModal = false`. With the extra set to true, the direction remains 0. The fallback takes part only when the extra is absent or holds something that is not a boolean. In the second case Android also returns the default, so such an intent now opens as modal too, which is consistent with the rule.

The public surface stays compatible. The names, parameter order and types of `createIntent` and `launch` are the same, and the default they apply is still true, so existing calls compile and store the same extra. `launch` keeps choosing its animations from the `isModal` argument it receives. The one difference a caller can notice is for an intent that omits the extra. If some other code builds such an intent and counts on the non-modal result, it would have to pass false explicitly. That is probably rare, given that `createIntent` exists, but a search for other places that start this activity is worthwhile.

Several comments need attention along with the code. The one in `getNavigationDirection` about a missing extra reading as false becomes untrue and has to go. The KDoc on `createIntent` remains correct in saying that its intents never hit the fallback, but it should say what the fallback is for intents built elsewhere. The header and the `launch` overloads should state the rule as well, since those are the places where someone decides whether to pass the argument.

A test should pin down three intents for the same sensor: one without the modal extra, one with it set to true and one with it set to false. The expected directions are 0, 0 and 1. For each of them the value reaching `WFSpindownView` should match the direction, meaning true for 0 and false for 1. The first case is the one that fails under the present code.

It is also worth asserting that `createIntent` called without `isModal` still carries an explicit true extra. Checking only the resulting screen would no longer notice if the extra stopped being written, because the fallback now gives the same answer. The extra's key keeps its text, `"isModal"`, so intents created by any other code that already uses that key continue to be understood.

@@ -1,9 +1,10 @@
 /*
  * Shows a spindown screen for one sensor inside a Compose-hosted activity. Callers use launch,
  * which builds the intent through createIntent with the sensor id and modal flag, then starts it
- * with a vertical slide when modal or a horizontal slide otherwise. onCreate looks the id up in
- * StdSensorManager and hands the sensor to WFSpindownView, with LocalActivity bound to this
- * activity.
+ * with a vertical slide when modal or a horizontal slide otherwise. The screen is modal unless
+ * non-modal is requested, and an intent that lacks the modal flag is read the same way. onCreate
+ * looks the id up in StdSensorManager and hands the sensor to WFSpindownView, with LocalActivity
+ * bound to this activity.
  */
 package com.ralrevio.fitness.ui.activity
 
@@ -32,21 +33,36 @@
         private const val INTENT_KEY_IS_MODAL = "isModal"
 
         /**
+         * Applies both when a caller leaves isModal out and when an intent arrives without the
+         * extra, so that the two cases cannot disagree about how the screen is shown.
+         */
+        private const val DEFAULT_IS_MODAL = true
+
+        /**
          * Both extras are always written here, so intents built this way never hit the fallback
-         * values used when reading them.
+         * values used when reading them. An intent built elsewhere without the modal extra is read
+         * as DEFAULT_IS_MODAL, the same value isModal takes here when it is left out.
          */
-        fun createIntent(context: Context, sensorId: Int, isModal: Boolean = true): Intent {
+        fun createIntent(context: Context, sensorId: Int, isModal: Boolean = DEFAULT_IS_MODAL): Intent {
             val intent = Intent(context, WFSpindownActivity::class.java)
             intent.putExtra(INTENT_KEY_SENSOR_ID, sensorId)
             intent.putExtra(INTENT_KEY_IS_MODAL, isModal)
             return intent
         }
 
-        fun launch(activity: Activity, sensor: StdSensor, isModal: Boolean = true) {
+        /**
+         * Opens the screen for the given sensor. It is modal unless isModal is passed as false.
+         */
+        fun launch(activity: Activity, sensor: StdSensor, isModal: Boolean = DEFAULT_IS_MODAL) {
             launch(activity, sensor.sensorId, isModal)
         }
 
-        fun launch(activity: Activity, sensorId: Int, isModal: Boolean = true) {
+        /**
+         * Opens the screen for the sensor with the given id. It is modal unless isModal is passed
+         * as false. The flag selects the start animation here and is also stored in the intent,
+         * where the activity reads it back.
+         */
+        fun launch(activity: Activity, sensorId: Int, isModal: Boolean = DEFAULT_IS_MODAL) {
             val intent = createIntent(activity, sensorId, isModal)
             if (isModal) {
                 activity.startActivity(intent, R.anim.slide_bottom_to_top_in, R.anim.slide_bottom_to_top_out)
@@ -56,15 +72,22 @@
         }
     }
 
+    /**
+     * Whether this screen is presented modally. Everything in the activity that depends on the
+     * flag goes through here, so that a missing extra has one meaning. It is computed on each
+     * access because the intent is not available while the activity is being constructed.
+     */
+    private val isShownModally: Boolean
+        get() = intent.getBooleanExtra(INTENT_KEY_IS_MODAL, DEFAULT_IS_MODAL)
+
     override fun TAG(): String {
         return TAG
     }
 
     // 0 when shown modally, 1 otherwise
     override fun getNavigationDirection(): Int {
-        // A missing extra reads as false, so an intent not made by createIntent counts as
-        // non-modal even though createIntent defaults isModal to true.
-        return if (intent.getBooleanExtra(INTENT_KEY_IS_MODAL, false)) {
+        // Same source as the flag given to WFSpindownView, so the direction and the view agree.
+        return if (isShownModally) {
             0
         } else {
             1
@@ -97,7 +120,7 @@
                 Modifier,
                 true,
                 false,
-                isModal = intent.getBooleanExtra(INTENT_KEY_IS_MODAL, false),
+                isModal = isShownModally,
                 sensor = stdSensor,
             ) {
                 // Callback given to the view as its trailing lambda, closing this activity.
